On the payment confirmation screen, each reservation row shows its time as start and end in HH:mm only. A slot that starts late in the evening and runs past midnight appears as something like 23:00-01:00. It looks as if it ends before it starts, and nothing tells the user which day the slot ends on. Before paying, the user should see clearly that such a slot ends on the following day, or several days later for long slots. Rows that start and end on the same day should look exactly as they do now.

Today the time column is built from two strings. DateUtil.getCustomDate reformats startTime from yyyyMMddHHmmss to HH:mm. DateUtil.getaddTime adds Integer.valueOf(data.duration) to startTime and formats the result as HH:mm. The two are joined with a hyphen. The date part of the end is thrown away before it reaches the row, so a slot that crosses midnight cannot be told apart from one that ends on its start day. The weekday and day-of-month views on the row describe only the start, because both come from the first eight characters of startTime.

The information is already at hand. getaddTime takes the same start, the same duration and a format pattern, so a second call with "yyyyMMdd" should probably give the calendar day the slot ends on. I compare that with startTime.substring(0, 8), the same slice the weekday lookup already uses. If they differ, the row gets a marker after the end time. I read duration once into a local int and pass it to both getaddTime calls. That way the string is parsed once and a bad value still fails with the same NumberFormatException as before, not at a different point.

I also considered comparing the two HH:mm strings and treating end < start as "next day". That is cheaper, but it breaks for a slot of exactly 24 hours or longer, where the end clock time can be equal to or later than the start. Asking for the real end date avoids guessing. I also rejected showing the full end date in the row. The row is narrow, and the date column already carries the day of the month, so a short suffix is enough.

To count the days between the two yyyyMMdd strings, I parse both with SimpleDateFormat and divide the millisecond difference by a new DAY_MILLIS constant. I use Math.round instead of truncation because a daylight-saving change in the default time zone can make a calendar day 23 or 25 hours long, and truncation would turn 23 hours into zero days. One day gives "(次日)". More than one gives "(+N天)". Zero or a negative result gives no suffix at all, so same-day rows keep their current text exactly. The suffix text is Chinese to match the "周" prefix that getView already builds for the weekday.

For edge cases, if getaddTime returns null or something shorter than eight characters, the count falls back to zero and the row looks as it does now. A ParseException from either date is treated the same way. A startTime shorter than eight characters already throws from the later substring(0, 8) for the weekday, so taking the same slice earlier adds no new failure, only an earlier one of the same kind. Both branches of the price logic and the count and project fields are untouched.

Here are two examples. With startTime 20240315090000 and a duration that brings the end to 10:00 the same day, the row reads "09:00-10:00" both today and afterwards, because endDay is 20240315 and the day count is zero. With startTime 20240315230000 and a duration that brings the end to 01:00, the row reads "23:00-01:00" today. Afterwards endDay is 20240316, the count is 1, and the row reads "23:00-01:00(次日)". A slot ending two days later would read, for instance, "23:00-01:00(+2天)".

The only other changes are the new java.text and java.util.Date imports for the parsing, the constant, and two small private helpers placed before ViewHolder. getDaySpanLabel picks the suffix and getDaysBetween does the arithmetic. Nothing public changes. setData keeps its signature, so the confirmation activity still creates the adapter and passes list, name and type as it does now. I create a new SimpleDateFormat per call instead of sharing one, because the class is not thread-safe and this runs once per bound row.

A test should pin down four cases. The same-day case must produce no suffix. A slot that crosses midnight must produce "(次日)". A multi-day slot must produce "(+N天)" with the right N. A null or malformed end-day string must produce no suffix. A date range spanning a daylight-saving switch is also worth one case, to confirm the rounding keeps the count at one.

@@ -18,6 +18,9 @@
 import com.cyvirix.ejian.utils.DateUtil;
 import com.cyvirix.ejian.utils.FormateDataUtile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ComFirmPayAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private String project;
 	
 	private int  type;
+
+	// 一天的毫秒数，用于计算结束时间跨过的天数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public int getCount() {
@@ -70,8 +76,13 @@
 		
 		// The end time is the start time plus duration, computed by DateUtil. duration must parse
 		// as an integer, or Integer.valueOf throws a NumberFormatException.
-		String end = DateUtil.getaddTime(data.startTime, Integer.valueOf(data.duration), "HH:mm");
-		holder.mDuration.setText(start+"-"+ end);
+		int duration = Integer.valueOf(data.duration);
+		String end = DateUtil.getaddTime(data.startTime, duration, "HH:mm");
+		// A slot that ends on a later calendar day gets a marker after the end time, so that
+		// 23:00-01:00 does not read as ending before it starts.
+		String endDay = DateUtil.getaddTime(data.startTime, duration, "yyyyMMdd");
+		holder.mDuration.setText(start + "-" + end
+				+ getDaySpanLabel(data.startTime.substring(0, 8), endDay));
 		if (type == 1) {
 			holder.mPrice.setText(FormateDataUtile.getTwoPointPrice(data.guarantee));
 		}else {
@@ -95,6 +106,38 @@
 		holder.mDate.setText(date);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the marker shown after the end time: nothing when the slot ends on its start day,
+	 * "(次日)" when it ends on the next day and "(+N天)" when it ends N days later.
+	 */
+	private String getDaySpanLabel(String startDay, String endDay) {
+		int days = getDaysBetween(startDay, endDay);
+		if (days == 1) {
+			return "(次日)";
+		} else if (days > 1) {
+			return "(+" + days + "天)";
+		}
+		return "";
+	}
+
+	/**
+	 * Whole calendar days from startDay to the yyyyMMdd prefix of endDay, or 0 when endDay is
+	 * missing or cannot be parsed.
+	 */
+	private int getDaysBetween(String startDay, String endDay) {
+		if (endDay == null || endDay.length() < 8) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date startDate = format.parse(startDay);
+			Date endDate = format.parse(endDay.substring(0, 8));
+			return (int) Math.round((endDate.getTime() - startDate.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
